The base URL for both Retrofit APIs can be overridden through the `renmevel.baseUrl` system property, but some reasonable values make it impossible to create either API. An address with a path prefix and no closing slash is rejected, and so is a property that is set but empty or blank. Please make a prefix work whether or not the slash is typed, and treat a blank value as if nothing were configured, so the usual default applies. Both APIs must follow the same rules. An absent property, and addresses that already work, should keep reaching the same place.

Both providers hand the raw result of `System.getProperty("renmevel.baseUrl", ...)` straight to Retrofit's `baseUrl`. That call is stricter than the property suggests: it parses the text as an HTTP URL and then insists that the path ends in a slash, throwing `IllegalArgumentException` if either step fails. Nothing between the property and the builder prepares the value, so whoever sets the override has to know Retrofit's rule, and a mistake surfaces only when an API object is first built.

There are two distinct ways to hit this. The first is a path prefix. If the property holds the default address followed by `/v2`, the last path segment is `v2` rather than empty, and Retrofit refuses it. The second is a property that exists but has no content. The two-argument `getProperty` uses its default only when the key is absent, so an empty string comes back as an empty string and fails to parse as a URL. A launch script that passes the property from an unset variable would produce exactly that, although the fallback sitting on the same line suggests the default should cover it.

The missing slash has one sensible reading. Retrofit is strict because relative endpoint paths resolve against the base like links on a page, so without the slash the last segment would be dropped. Someone who configures `/v2` as a prefix clearly wants it kept, and supplying the slash expresses that. For a blank value I prefer the default over an error, because blank carries no address at all. A non-blank value that is malformed should still fail loudly, so I leave that judgement to Retrofit and do not swallow it.

I want this in one private function that both providers call. Patching each `baseUrl` line separately would work, but the two expressions are already identical copies, and if the rules drifted the authorized and unauthorized APIs could end up on different hosts or prefixes. Parsing with OkHttp's `HttpUrl` and rebuilding the path is another option. I decide against it because its factory functions differ between OkHttp major versions and Retrofit parses the string anyway. Trimming, a fallback and a slash check need only the standard library.

With concrete values: for the default address plus `/v2`, the present lines throw, while the new function returns the same text ending in `/v2/`, and a relative endpoint lands under `/v2/`. For a property of three spaces, the present lines also throw; now trimming leaves an empty string, the default replaces it, and the result is the default address with a closing slash. With the property absent the result is that same string. A bare host without a slash already parses to the root path, so adding one gives the same URL as today.

The order of the steps matters. Trimming has to come before the slash check, otherwise `/v2/` followed by a space would gain a second slash after the space. A value that already ends in a slash is returned as it is apart from the trimming. A prefix followed by a query string is still rejected, since the slash goes at the very end and not into the path; a base URL has no good use for a query, so I accept that. One thing still has to be checked: any endpoint declared with a leading slash resolves from the host root and would ignore the prefix, which is Retrofit's normal behaviour.

The public surface stays put. `NetworkLayerTest` calls both provider functions directly and the Dagger factory for the unauthorized API does too, so their names and parameters must not move. The property key and the default address also keep their values. The property is still read each time a provider runs, so a test can set it just before building an API.

Tests should pin both providers, not just one. For each, set the property to an address with an unslashed prefix and check that creation succeeds and that a request against a local server arrives under that prefix. Then repeat creation with an empty value, a whitespace-only value and the property cleared. A slashed prefix should produce the same request path as the unslashed one. A malformed non-blank value should still throw, and every case should restore the property afterwards so that others are not affected.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack: one base OkHttpClient with headers, timeouts and, on older Android, a
  * custom SSL setup, plus two Retrofit APIs derived from it that share the Moshi converter. The
  * unauthenticated API only adds what initInterceptors supplies, while RenmevelApi also adds the
- * auth interceptor and an authenticator. Both read their base URL from a system property and fall
- * back to a fixed default.
+ * auth interceptor and an authenticator. Both take their base URL from resolveBaseUrl, which reads
+ * a system property, falls back to a fixed default when it is absent or blank, and makes sure the
+ * result ends in a slash.
  */
 package by.synoza.sosedi.renmevel.di
 
@@ -31,6 +32,26 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object NetworkModule {
+
+    private const val BASE_URL_PROPERTY = "renmevel.baseUrl"
+    private const val DEFAULT_BASE_URL = "https://api.backend.example"
+
+    /**
+     * Base URL shared by both APIs, in a form Retrofit accepts.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint
+     * paths would then replace its last segment. A configured prefix such as "/v2" is meant to be
+     * kept, so the slash is supplied here when it is missing.
+     *
+     * A property that is set but blank counts as not configured. Any other malformed value is
+     * passed on, so Retrofit still reports it.
+     */
+    private fun resolveBaseUrl(): String {
+        // Trimmed first, so that trailing whitespace cannot hide a slash that is already there.
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        val url = configured.ifEmpty { DEFAULT_BASE_URL }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     @Singleton
     @Provides
@@ -65,7 +86,7 @@
         factory: MoshiConverterFactory
     ): DefaultNotAuthorizedApi =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("renmevel.baseUrl", "https://api.backend.example"))
+            .baseUrl(resolveBaseUrl())
             .addConverterFactory(factory)
             .addCallAdapterFactory(RetrofitCallAdapterFactory())
             .client(initInterceptors(client.newBuilder(), context).build())
@@ -81,7 +102,7 @@
         authenticator: RenmevelAuthenticator,
         authInterceptor: AuthInterceptor
     ): RenmevelApi = Retrofit.Builder()
-        .baseUrl(System.getProperty("renmevel.baseUrl", "https://api.backend.example"))
+        .baseUrl(resolveBaseUrl())
         .client(
             initInterceptors(
                 client.newBuilder().also {
